The tests for widget calls, deferred work, selector failures and analytics events run several kinds and only then compare one combined log. A failure in the deferred work test does not say which kind misbehaved. Some mistakes pass unnoticed: the queued notes all log the same word, so running them out of order looks correct, and a selector failure reported twice by one kind hides silence from the other. Each run in these tests should be checked for exactly what it logged, order should really be verified, and no existing check may be lost.

The stubs in this class all write into one shared `log`, and most tests run a handful of kinds before comparing the whole list once. That is compact, but it answers only the question of what the runs logged together. It does not say which run wrote an entry, and that is the thing a test of separate kinds ought to establish.

The clearest case is `deferredWork`. Its final expectation is `listOf<Any>(2, true, "ran", "ran", 17, 28, "ran")`, which mixes the output of kinds 2, 7, 8, 17, 28 and 24. If one of them breaks, the message is a comparison of two seven-element lists, and the reader has to count positions to find the culprit. Worse, the log is not compared until every kind has run, so an exception in a late kind hides a wrong entry from an early one.

The second weakness is that `note` always logs `"ran"`. The comment on kind 8 says it runs both queued notes, in order, but the two notes are the same object. Suppose the executor takes the newest first. The present test sees `"ran", "ran"` and passes. With notes that log `"first"` and `"second"`, the same fault yields `["second", "first"]` against an expected `["first", "second"]`, and the test fails as it should.

The same blindness touches the moment at which notes run. If `execute` ran each note at once and kind 8 did nothing, the present log would still hold two `"ran"` entries in the same positions. So I also want a check, between queueing and running, that nothing has been logged yet. The existing comment already makes kind 8 responsible for running them, so this writes down what the test claims and adds no new demand.

The `TaskQueue` case has a mirror image of this. Its three tasks are a note, a task that sets `blocker`, and another note. Draining from the back would also log one `"ran"`, set the blocker and leave one task pending, so both the size check and the log check would pass. Giving the notes different texts and asserting that the remaining task is the very one placed last closes that. I keep the size check next to it.

In the selector test, the expected list is the hint twice. A request that calls back twice followed by a session that never calls back produces exactly that list. Checking after each run, the first comparison becomes one hint against two and fails right at kind 10, which is where the fault would be.

For the mechanism I want a small helper, `newEntries()`, which returns what was logged since the previous call and moves a marker forward. One alternative is to clear the log after every check, as the selector test does now with `log.clear()`. That does not work for the analytics test: its event times come from the size of the log, so clearing between the two runs would turn the second time from 1 back into 0 and lose the evidence that the events are numbered in sequence.

Another option is a wrapper that takes a block and reports only what the block logged. It reads nicely, but anything a stub logs during setup, outside the block, would slip past it, and today's combined comparison would catch that. Measuring from the last check rather than from the start of the run keeps such stray entries inside the next comparison. Since I do not want to weaken anything, the marker is the better fit, and it lets the plain `TaskRunnable(...).run()` calls stay as they are.

The marker brings one constraint: it must not be combined with clearing the log. After a clear, `checked` could point past the real start and `drop` would swallow new entries. The only sensible answer is to stop clearing, so the token part becomes its own test. JUnit builds a fresh instance for each test method, so that test begins with an empty log and a marker of 0, and its expectation of two `TOKEN_TIMEOUT` messages stands against the whole log. `drop` also returns a separate list, so later additions cannot alter what an assertion has already received.

I split `deferredWork` along the same lines. Kinds 2 and 7 stay under that name, the executor gets a test of its own, the sources and the notifier share one, and the queue has the last. A fault in the executor then no longer prevents the queue from being tested. The checks on `pendingCount` and `done` remain with the sources. The selector test needs a narrower name once the token part leaves it; a test runner finds these methods through `@Test`, so nothing probably depends on the old one.

Kind 7 deserves care, because it is run twice on the same runner and the point is that the second run does nothing. At present a single `true` in the combined list stands for that, without saying which run wrote it. I check for `[true]` after the first run and for an empty list after the second. I stop short of asserting that `pending` is null afterwards, since how the runner remembers that it is finished still has to be checked.

For the widgets, the combined `[0, false]` becomes `[0]` after kind 0, `[false]` after kind 14 and nothing after kind 5, whose effect is still verified through `lastRef`. For analytics, the host run must give exactly `[[0, 1034, 1]]` and kind 99 exactly `[[1, 1028, 9], "flush"]`. Joined together, these are the same values the tests expect today, so correct behaviour goes on passing.

Two comments need to follow along. The class comment should say that a check can be narrowed to the run just before it, and the helper should explain why the log is kept, because the next person to touch it may be tempted to clear it. Only the standard library and the assertions already in use are needed, so the imports stay as they stand.

@@ -2,7 +2,8 @@
  * Covers TaskRunnable kinds that need no Android runtime: lifecycle events, single calls on
  * widgets, deferred and queued work, failure callbacks for selector and token requests, and
  * analytics events. Every stub writes into one shared log, so each assertion also checks the order
- * in which the kinds acted.
+ * in which the kinds acted. newEntries() narrows a check to the run just before it, which shows that
+ * the right kind wrote each entry.
  */
 package app.tasks
 
@@ -30,7 +31,17 @@
 
 class TaskRunnableKindsTest {
     private val log = ArrayList<Any?>()
-    private val note = Runnable { log.add("ran") }
+    private var checked = 0
+
+    private fun note(text: String) = Runnable { log.add(text) }
+
+    // Returns what was logged since the last call, so a check right after a run covers that run
+    // alone. The log is never cleared, because analyticsEvents uses its size as the event time.
+    private fun newEntries(): List<Any?> {
+        val entries = log.drop(checked)
+        checked = log.size
+        return entries
+    }
 
     @Test
     fun lifecyclePausesThenStops() {
@@ -52,10 +63,12 @@
     @Test
     fun widgetsCallTheirMethod() {
         TaskRunnable(0, object : CarouselLayoutManager() { override fun m0() { log.add(0) } }).run()
+        assertEquals(listOf<Any>(0), newEntries())
         TaskRunnable(14, object : t_2() { override fun e(flag: Boolean) { log.add(flag) } }).run()
+        assertEquals(listOf<Any>(false), newEntries())
         val ref = Ref.ObjectRef<Any?>()
         TaskRunnable(5, ref).run()
-        assertEquals(listOf<Any>(0, false), log)
+        assertEquals(emptyList<Any>(), newEntries())
         // Kind 5 hands the Ref to the fragment class, which keeps it in a static field.
         assertSame(ref, CustomerSheetFragment.lastRef)
     }
@@ -63,19 +76,34 @@
     @Test
     fun deferredWork() {
         TaskRunnable(2, PendingWork { log.add(2) }).run()
+        assertEquals(listOf<Any>(2), newEntries())
         val runner = DeferredRunner()
-        // The runnable logs whether pending is still set while it runs; true appears once, so the
-        // second run has nothing to run.
+        // The runnable logs whether pending is still set while it runs.
         runner.pending = Runnable { log.add(runner.pending != null) }
         TaskRunnable(7, runner).run()
+        assertEquals(listOf<Any>(true), newEntries())
+        // The second run has nothing to run.
         TaskRunnable(7, runner).run()
+        assertEquals(emptyList<Any>(), newEntries())
+    }
+
+    @Test
+    fun executorRunsQueuedNotesInOrder() {
         val executor = QueuedExecutor()
-        executor.execute(note)
-        executor.execute(note)
-        // Kind 8 runs both queued notes, in order.
+        executor.execute(note("first"))
+        executor.execute(note("second"))
+        // Queueing alone runs nothing. Kind 8 then runs both queued notes, in order.
+        assertEquals(emptyList<Any>(), newEntries())
         TaskRunnable(8, executor).run()
+        assertEquals(listOf("first", "second"), newEntries())
+    }
+
+    @Test
+    fun sourcesAndNotifier() {
         TaskRunnable(17, SourceController { log.add(17) }).run()
+        assertEquals(listOf<Any>(17), newEntries())
         TaskRunnable(28, ChangeNotifier { log.add(28) }).run()
+        assertEquals(listOf<Any>(28), newEntries())
         val counter = SourceCounter(3)
         TaskRunnable(18, counter).run()
         // One run lowers the pending count from 3 to 2.
@@ -83,23 +111,33 @@
         val task = SourceTask()
         TaskRunnable(19, task).run()
         assertEquals(true, task.done)
-        val queue = TaskQueue()
-        queue.pending.addAll(listOf(QueuedTask(note), QueuedTask { queue.blocker = log }, QueuedTask(note)))
-        TaskRunnable(24, queue).run()
-        // The first note runs and the second sets blocker, after which the third stays queued.
-        assertEquals(1, queue.pending.size)
-        assertEquals(listOf<Any>(2, true, "ran", "ran", 17, 28, "ran"), log)
     }
 
     @Test
-    fun selectorAndTokenFailures() {
+    fun queueStopsAtBlocker() {
+        val queue = TaskQueue()
+        val last = QueuedTask(note("last"))
+        queue.pending.addAll(listOf(QueuedTask(note("first")), QueuedTask { queue.blocker = log }, last))
+        TaskRunnable(24, queue).run()
+        // The first task runs and the second sets blocker, after which the last stays queued.
+        assertEquals(listOf("first"), newEntries())
+        assertEquals(1, queue.pending.size)
+        assertSame(last, queue.pending.single())
+    }
+
+    @Test
+    fun selectorFailures() {
         val callback = SelectorCallback { log.add(it.message) }
+        val hint = "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."
+        // The request and the session each report the same hint text to the callback, once.
         TaskRunnable(10, SelectorRequest(callback)).run()
+        assertEquals(listOf(hint), newEntries())
         TaskRunnable(11, SelectorSession(callback)).run()
-        val hint = "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."
-        // Both the request and the session report the same hint text to the callback.
-        assertEquals(listOf(hint, hint), log)
-        log.clear()
+        assertEquals(listOf(hint), newEntries())
+    }
+
+    @Test
+    fun tokenTimeouts() {
         val listener = TokenListener { log.add(it.message) }
         // Each listener in the list is notified, the duplicate included.
         TaskRunnable(20, TokenRequest(arrayListOf(listener, listener))).run()
@@ -116,10 +154,11 @@
                 log.add(listOf(eventTime, eventType, dispatch.kind))
             }
         }
+        // The runnable built from the host and 7 sends type 1034 with kind 1.
         TaskRunnable(PlayerHost(collector), 7).run()
+        assertEquals(listOf(listOf(0, 1034, 1)), newEntries())
+        // Kind 99 sends 1028 with kind 9 and then flushes the listeners.
         TaskRunnable(99, collector).run()
-        // The runnable built from the host and 7 sends type 1034 with kind 1. Kind 99 sends 1028
-        // with kind 9 and then flushes the listeners.
-        assertEquals(listOf(listOf(0, 1034, 1), listOf(1, 1028, 9), "flush"), log)
+        assertEquals(listOf(listOf(1, 1028, 9), "flush"), newEntries())
     }
 }
